When an SMS arrives, the unit lookup returns the first known unit whose phone matches the sender, in array order. Matching by trailing digits is loose, so a unit stored with a short local number can catch messages meant for another unit stored with the full number. The message is then attributed to the wrong unit. The lookup should pick the closest match: an identical number beats any partial match, and a longer matching tail beats a shorter one. Only when matches are equally close should array order decide. Whether two numbers match at all must not change.

Today findMatchingInfo walks the known units in array order and returns the first one for which phoneNumbersMatch says yes. phoneNumbersMatch is a plain yes or no. Both values must pass PHONE_PATTERN. Two international numbers must be equal. Any other pair is compared on a trailing run whose length matchLength chooses: the shorter length when both are local, and otherwise a capped length taken from the local number. The first-match rule is only safe if at most one stored phone can ever match a given sender, and the trailing comparison makes that untrue.

A concrete case: unit A stores "1234567" and unit B stores "+15551234567", in that order, and the sender is "+15551234567". For A the pair is mixed, the local number gives a tail of seven, the start positions are 0 and 5, and both tails read "1234567". So phoneNumbersMatch is true and findMatchingInfo returns A, although B carries exactly the sender's number. The same happens with two local numbers. If A stores "1234567", B stores "5551234567" and the sender is "5551234567", A still wins on its last seven digits. Since SmsReceiver uses this lookup to decide which unit a message came from, the wrong unit would be updated.

What is missing is a measure of how close a match is, not just whether there is one. The comparison already computes the number that expresses this: the length of the compared tail. A tail of ten agreeing digits is stronger evidence than a tail of seven. Identical strings are stronger than any tail, because nothing was dropped from either side. So I want a scoring function that keeps exactly the current matching rules but returns an int. It returns NO_MATCH for no match, EXACT_MATCH for identical strings, and the compared tail length for every other match.

I considered keeping phoneNumbersMatch as is and having findMatchingInfo call it, then recompute the tail length separately to rank candidates. That would duplicate the validation and the start-position arithmetic, and the two copies could drift apart. It is cleaner to move the body of phoneNumbersMatch into a private phoneMatchScore. phoneNumbersMatch then becomes a one-line test of whether the score differs from NO_MATCH. Its public contract, a boolean with the same meaning, stays intact for any other caller.

Within phoneMatchScore, equality is checked first and scores EXACT_MATCH. Only then do two international numbers fall out as a non-match, and everything else goes through the existing tail logic. I need to be sure this ordering gives the same yes or no as before.

Two equal international numbers were true before and are EXACT_MATCH now. Two different international numbers were false and stay NO_MATCH. A mixed pair can never be equal, because only one side starts with a plus, so it reaches the tail comparison exactly as before. Two equal local numbers used to go through the tail comparison with the full length, start positions 0 and 0, and matched. Now they score EXACT_MATCH, which is still a match. So the boolean answer is unchanged for every input.

The scale of the scores has to keep the three kinds apart. PHONE_PATTERN, used with matches(), requires seven to fifteen digits with an optional leading plus. So a local number is never shorter than seven characters. That means any tail match scores at least seven and at most fourteen, the latter for two long local numbers. I make NO_MATCH zero and EXACT_MATCH Integer.MAX_VALUE. A tail score then always lies strictly between them, and a missing or malformed phone can never beat a real match.

findMatchingInfo then keeps the best score seen so far, starting at NO_MATCH, and replaces the candidate only when a unit scores strictly higher. Strictly higher is what keeps array order as the tie-breaker, so two units with equally long matching tails still resolve to the earlier one, as today. When a unit scores EXACT_MATCH nothing can beat it, so the loop stops there. That also keeps the cost close to today's in the common case where the stored phone equals the sender.

Running the examples through the new lines: in the first case A scores 7 and B scores EXACT_MATCH, so B is returned. In the local case A scores 7 and B, being identical to the sender, scores EXACT_MATCH, so B wins again. A mixed example without an exact hit: stored "1234567" and "15551234567", sender "+15551234567". The first scores 7. The second is local with eleven digits, so matchLength caps it to ten, the same cap behind the existing comment's example of ten characters. Its tail "5551234567" equals the sender's, so it scores 10 and is chosen.

The edge cases carry over. A unit whose phone is null or invalid fails bothArePhoneNumbers and scores NO_MATCH, which never exceeds the starting best, so it is never chosen, just as it never matched before. An invalid sender makes every score NO_MATCH, and the result is null. An empty array leaves the result null. The negative start position case, an international number shorter than the tail demanded from the local one, still skips regionMatches and scores NO_MATCH.

The comments that explain the comparison move with the logic into phoneMatchScore. The note that the result stays false becomes a note that the score stays NO_MATCH. The class header describes the chain as findMatchingInfo calling phoneNumbersMatch, which will no longer be true. I rewrite it to say that both rest on phoneMatchScore and that findMatchingInfo keeps the highest score. The header also says the only shared state is the two compiled patterns, so it has to mention the two score constants as well. findMatchingInfo gets a doc comment that states the ranking and the tie rule, because that is the behaviour callers now depend on.

Nothing else in the file needs to change. isPhoneNumber, bothArePhoneNumbers, bothInternational, matchLength and cappedLength keep their bodies. The scoring reuses them unchanged, so the validation rules and the tail lengths are identical to today's.

A test should pin the ranking independently of order. With the exact phone placed after a shorter tail match, the exact one must win. A ten-digit tail must beat a seven-digit tail whichever comes first. Two units with equal tails must resolve to the first. Another test should confirm that phoneNumbersMatch gives the same answers as before on the same pairs. Those pairs are two equal and two different international numbers, a mixed pair that matches on ten digits, a mixed pair with the too-short international number, two local numbers of different lengths, and null or malformed values on either side.

@@ -2,10 +2,11 @@
  * Helpers for raw device data: they turn flag integers, ADC readings and byte fields into
  * booleans, volts and tenths, decode zero-terminated byte strings, and map a reported model and
  * modification plus input and partition counts to a DeviceType. The phone helpers form a chain:
- * findMatchingInfo calls phoneNumbersMatch, which first validates both numbers against
- * PHONE_PATTERN and then either demands exact equality or compares a trailing run of characters
- * whose length matchLength chooses. All methods are static, and the only shared state is the two
- * compiled patterns.
+ * findMatchingInfo and phoneNumbersMatch both rest on phoneMatchScore, which first validates both
+ * numbers against PHONE_PATTERN and then either demands exact equality or compares a trailing run
+ * of characters whose length matchLength chooses; findMatchingInfo keeps the unit with the highest
+ * score. All methods are static, and the only shared state is the two compiled patterns and the
+ * two score constants.
  */
 package ru.quavenia.uguard.util;
 
@@ -278,14 +279,25 @@
 		return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
 	}
 
+	/**
+	 * Returns the unit whose phone matches deviceNumber most closely, or null when none matches or
+	 * the array is empty. An identical phone wins over any trailing-digit match, a longer compared
+	 * tail wins over a shorter one, and among equally close matches the first in array order is
+	 * kept. A unit with an invalid phone never matches.
+	 */
 	public static UnitInfo findMatchingInfo(UnitInfo[] knownUnits, String deviceNumber) {
 		UnitInfo result = null;
-		// Returns the first unit in array order whose phone matches, or null when none does or the
-		// array is empty; a unit with an invalid phone never matches.
+		int bestScore = NO_MATCH;
 		for (UnitInfo unit : knownUnits) {
-			if (DeviceUtils.phoneNumbersMatch(unit.getPhone(), deviceNumber)) {
+			int score = DeviceUtils.phoneMatchScore(unit.getPhone(), deviceNumber);
+			// Strictly greater keeps the earlier unit when two units score the same.
+			if (score > bestScore) {
 				result = unit;
-				break;
+				bestScore = score;
+				if (score == EXACT_MATCH) {
+					// Nothing can beat an identical number, so the remaining units are skipped.
+					break;
+				}
 			}
 		}
 		return result;
@@ -293,54 +305,72 @@
 
 	// international numbers must be equal; otherwise the trailing digits are compared
 	public static boolean phoneNumbersMatch(String phone1, String phone2) {
-		boolean result = false;
-		// Both values must pass PHONE_PATTERN, so null, empty or malformed input yields false.
+		// Any score above NO_MATCH is a match, whether exact or by trailing digits.
+		return phoneMatchScore(phone1, phone2) != NO_MATCH;
+	}
+
+	/**
+	 * Because matches() must consume the whole input, this accepts 7 to 15 digits, optionally
+	 * preceded by a single plus sign.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+\\d{7,15})|(\\d{7,15})$");
+	private static final Pattern IMEI_PATTERN = Pattern.compile("^\\d{15}$");
+
+	// Scores returned by phoneMatchScore: NO_MATCH for numbers that do not match and EXACT_MATCH
+	// for identical strings. A trailing-digit match scores its compared length, which PHONE_PATTERN
+	// keeps between 7 and 15, so it always lies strictly between the two.
+	private static final int NO_MATCH = 0;
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+	private static boolean startsWithPlus(String phone) {
+		return phone.startsWith("+");
+	}
+
+	private static boolean isLocalNumber(String phone) {
+		return !startsWithPlus(phone);
+	}
+
+	private static boolean bothArePhoneNumbers(String phone1, String phone2) {
+		return isPhoneNumber(phone1) && isPhoneNumber(phone2);
+	}
+
+	private static boolean bothInternational(String phone1, String phone2) {
+		return startsWithPlus(phone1) && startsWithPlus(phone2);
+	}
+
+	private static boolean bothLocal(String phone1, String phone2) {
+		return isLocalNumber(phone1) && isLocalNumber(phone2);
+	}
+
+	/**
+	 * Rates how closely two phone numbers match. Invalid or unmatched numbers score NO_MATCH and
+	 * identical strings score EXACT_MATCH; otherwise the score is the count of trailing characters
+	 * that matchLength chose and that compared equal.
+	 */
+	private static int phoneMatchScore(String phone1, String phone2) {
+		int result = NO_MATCH;
+		// Both values must pass PHONE_PATTERN, so null, empty or malformed input scores NO_MATCH.
 		if (bothArePhoneNumbers(phone1, phone2)) {
-			if (bothInternational(phone1, phone2)) {
-				result = phone1.equals(phone2);
-			} else {
+			if (phone1.equals(phone2)) {
+				result = EXACT_MATCH;
+			} else if (!bothInternational(phone1, phone2)) {
+				// Two different international numbers never match, so only mixed and local pairs
+				// compare tails.
 				// Example: +15550001111 against 5550001111 gets matchLength 10 from the local
 				// number, so the start positions are 2 and 0, both tails read 5550001111, and the
-				// numbers match.
+				// numbers match with a score of 10.
 				int matchLength = matchLength(phone1, phone2);
 				int pos1 = phone1.length() - matchLength;
 				int pos2 = phone2.length() - matchLength;
 				// A negative start means the international number is shorter than the tail
 				// required from the local one; for example a 12-digit local number against
-				// +1234567 needs 10 characters from 8, so the result stays false.
-				if (pos1 >= 0 && pos2 >= 0) {
-					result = phone1.regionMatches(pos1, phone2, pos2, matchLength);
+				// +1234567 needs 10 characters from 8, so the score stays NO_MATCH.
+				if (pos1 >= 0 && pos2 >= 0 && phone1.regionMatches(pos1, phone2, pos2, matchLength)) {
+					result = matchLength;
 				}
 			}
 		}
 		return result;
-	}
-
-	/**
-	 * Because matches() must consume the whole input, this accepts 7 to 15 digits, optionally
-	 * preceded by a single plus sign.
-	 */
-	private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+\\d{7,15})|(\\d{7,15})$");
-	private static final Pattern IMEI_PATTERN = Pattern.compile("^\\d{15}$");
-
-	private static boolean startsWithPlus(String phone) {
-		return phone.startsWith("+");
-	}
-
-	private static boolean isLocalNumber(String phone) {
-		return !startsWithPlus(phone);
-	}
-
-	private static boolean bothArePhoneNumbers(String phone1, String phone2) {
-		return isPhoneNumber(phone1) && isPhoneNumber(phone2);
-	}
-
-	private static boolean bothInternational(String phone1, String phone2) {
-		return startsWithPlus(phone1) && startsWithPlus(phone2);
-	}
-
-	private static boolean bothLocal(String phone1, String phone2) {
-		return isLocalNumber(phone1) && isLocalNumber(phone2);
 	}
 
 	private static int matchLength(String phone1, String phone2) {
